The display mode test passes even if the drawing disappears completely while the view is dragged, because only an upper limit on the green pixels is checked. Its waits before counting also accept any picture, so a count may come from a view that has not caught up yet. A blank moving view must fail, and slow repaints should not decide the result.

The drag part of the test compares `moving` only with `full * 3 / 4`. That states the intention, fewer pixels while the view moves, but zero pixels meet it as well. A viewer that clears the drawing during a drag and restores it on release passes everything here. The wireframe check already guards against this with `outline > 0`, so the moving check should ask for the same. I keep the lower bound at one pixel. A tighter one would need to know how much the reduced drawing leaves out, and I have nothing in these lines to base that on.

The second weakness is the waiting. After the wireframe click, the drag and the release, the test calls `viewer.await` with `r -> true`, a condition that every picture satisfies, and then takes a single count. Whether `await` lets pending repaints finish first still has to be checked; if it does not, the count can belong to the previous state. That would mostly show up as a false failure: an old filled picture after the wireframe click, or a still reduced one after the release.

I want each wait to aim at the count that is asserted afterwards. Passing a stricter predicate to `await` is the obvious alternative, but the predicate receives a rectangle, and the bounds of the green area say little about how many lines inside it are drawn. So a small private helper, `awaitCount`, repeats the existing await and count until the number lies in a given range or five seconds have passed. It returns the last count either way, and the assertions stay in the test, where they report the number. Keeping the `await` call inside the loop preserves whatever settling it does today.

Suppose `full` is 20000. A blank drag gives `moving` 0, and today 0 < 15000 passes. With the new lines the helper looks for 1 to 14999, gives up after about five seconds and returns 0, and the assertion fails with "while moving 0 of 20000". After the release it looks for 18000 to 22000, which agrees with the unchanged tolerance of a tenth. For the wireframe, a `filled` of 8000 with a late repaint gives 8000 at first, which fails at once today; the helper counts again until it sees 1 to 1999 pixels.

Polling has a price: a picture that is in range only briefly is accepted, so a single blank frame at the start of a drag is tolerated, while a view that stays blank is not. The line weight check waits for its condition in a similar way, so I find that acceptable. The moving count must still be taken before the button is released, otherwise it measures the wrong state. A very small `filled` or `full` can make a range empty; the helper then simply runs out of time and the assertion decides. The existing limits stay as they are, and only a failing run should take noticeably longer.

@@ -32,8 +32,7 @@
     try (ViewerWindow viewer = ViewerWindow.open(dir, "/de/torrino/ac/view/swing/combined/modes.dxf")) {
       final int filled = ViewerWindow.count(viewer.image(), Color.BLUE);
       viewer.clickTip("displayModeWireframeState");
-      viewer.await(Color.BLUE, r -> true);
-      final int outline = ViewerWindow.count(viewer.image(), Color.BLUE);
+      final int outline = awaitCount(viewer, Color.BLUE, 1, filled / 4 - 1);
       // Wireframe keeps only the outline, so fewer than a quarter of the filled pixels may remain.
       assertTrue(outline > 0 && outline < filled / 4, outline + " of " + filled);
 
@@ -62,14 +61,31 @@
       final int full = ViewerWindow.count(viewer.image(), Color.GREEN);
       viewer.mouse(MouseEvent.MOUSE_PRESSED, 300, 300, InputEvent.BUTTON2_MASK, MouseEvent.BUTTON2);
       viewer.mouse(MouseEvent.MOUSE_DRAGGED, 310, 300, InputEvent.BUTTON2_MASK, MouseEvent.BUTTON2);
-      viewer.await(Color.GREEN, r -> true);
       // Counted after the drag but before the release, while the view is still moving.
-      final int moving = ViewerWindow.count(viewer.image(), Color.GREEN);
+      final int moving = awaitCount(viewer, Color.GREEN, 1, full * 3 / 4 - 1);
       viewer.mouse(MouseEvent.MOUSE_RELEASED, 310, 300, InputEvent.BUTTON2_MASK, MouseEvent.BUTTON2);
-      viewer.await(Color.GREEN, r -> true);
-      assertTrue(moving < full * 3 / 4, "while moving " + moving + " of " + full);
+      // A view that goes blank while it moves draws less too, so some of the lines must remain.
+      assertTrue(moving > 0 && moving < full * 3 / 4, "while moving " + moving + " of " + full);
       // After the release the count must come back to within a tenth of the full count.
-      assertEquals(full, ViewerWindow.count(viewer.image(), Color.GREEN), 0.1 * full);
+      final int released = awaitCount(viewer, Color.GREEN, full - full / 10, full + full / 10);
+      assertEquals(full, released, 0.1 * full);
+    }
+  }
+
+  /**
+   * Counts the pixels of a colour again and again until the count lies between min and max, both
+   * included, or five seconds have passed. Returns the last count either way, so that the
+   * assertion of the caller can report it.
+   */
+  private static int awaitCount(ViewerWindow viewer, Color color, int min, int max) throws Exception {
+    final long deadline = System.nanoTime() + 5_000_000_000L;
+    while (true) {
+      viewer.await(color, r -> true);
+      final int count = ViewerWindow.count(viewer.image(), color);
+      if ((count >= min && count <= max) || System.nanoTime() - deadline >= 0) {
+        return count;
+      }
+      Thread.sleep(20);
     }
   }
 }
